When a bill notification has no invoices, or one of its invoices has no detail rows, the payable push still goes ahead with empty data. Such a push should be refused with a clear business error, so the ERP never receives a payable without content.

After the supplier check, pushErpYf reads the invoices with payInvoiceInfoMapper.selectByNotifyNo and goes straight into the loop that builds yfList. Nothing looks at whether any invoices came back, and the comment above yfList admits that an empty list is still pushed. The same gap exists one level down: the result of selectByInvoiceListPK goes directly into the detail loop, so an invoice without details yields an entry with its number, date and supplier code but no rows.

I want both cases to end in a BusinessException with code 8888, the code the method's Javadoc already gives for a missing notification or missing orders. Returning an empty response would be quieter, but the caller could not tell that invoice data is missing. Leaving out only the invoice without details would be worse, because the ERP would get part of the notification's payables and nobody would learn that one is absent. The detail check belongs inside the invoice loop, where the invoice number is at hand for the message. The loop only gathers data, and the push should come after it, so a failure on the second invoice leaves nothing half sent.

Take a notification whose invoice query returns an empty list. Today the loop body never runs and yfList stays at size 0; with the check, the method throws 8888 before yfList is created. Now take two invoices, A1 with three details and A2 with none. Today A2 becomes an entry with zero rows beside A1's three; with the check, the exception names A2 and neither is sent.

Callers that probably got the ERP service's answer for such notifications will now get an exception, which is the point of the change. The Javadoc has to list the two new failures, and the remark about pushing an empty list has to go. Tests should pin both exceptions, verify that the push service is never called in either case, and confirm that a notification whose invoices all have details is still pushed.

@@ -96,9 +96,10 @@
     private UmcQrySupplierInfoDetailAbilityService umcQrySupplierInfoDetailAbilityService;
 
     /**
-     * Failures in the notification number, notification lookup, order lookup or supplier query
-     * throw BusinessException. The first three use code 8888; the supplier failure uses the
-     * supplier service's own code. In all these cases nothing is sent to ERP.
+     * Failures in the notification number, notification lookup, order lookup, supplier query or
+     * invoice lookup throw BusinessException, and so does an invoice without details. All use
+     * code 8888 except the supplier failure, which uses the supplier service's own code. In all
+     * these cases nothing is sent to ERP.
      */
     @Override
     @PostMapping("pushErpYf")
@@ -162,9 +163,12 @@
         }
         //查询发票表
         List<PayInvoiceInfo> payInvoiceInfoList = payInvoiceInfoMapper.selectByNotifyNo(reqBO.getNotificationNo());
-
-        // One entry is added per invoice. If the notification has no invoices, the list stays
-        // empty and is still pushed.
+        // Without invoices there is no payable data to push.
+        if(CollectionUtils.isEmpty(payInvoiceInfoList)){
+            throw new BusinessException("8888","未查询到通知单下的发票信息！");
+        }
+
+        // One entry is added per invoice.
         List<BusiNotificationPushErpInfoBO> yfList = new LinkedList<>();
         //循环整合应付数据
         for (PayInvoiceInfo payInvoiceInfo : payInvoiceInfoList) {
@@ -182,6 +186,11 @@
 
             //根据发票编码号码查询发票明细
             List<PayInvoiceDetail> invoiceDetailList = payInvoiceDetailMapper.selectByInvoiceListPK(payInvoiceInfo.getInvoiceCode(),payInvoiceInfo.getInvoiceNo(),payInvoiceInfo.getInvoiceDate());
+            // An invoice without details would become a payable with no rows, so the whole
+            // notification is refused.
+            if(CollectionUtils.isEmpty(invoiceDetailList)){
+                throw new BusinessException("8888","未查询到发票["+payInvoiceInfo.getInvoiceNo()+"]的明细信息！");
+            }
             List<BillNotificationPushErpInfo> pushErpInfoList = new LinkedList<>();
             //循环整合发票明细数据
             for (PayInvoiceDetail payInvoiceDetail : invoiceDetailList) {
